The battery preview card shows a made-up 50 percent whenever the battery broadcast is absent or carries no usable level, even if the device can report its charge another way. Show the charge the system reports in those cases, and keep 50 only when nothing is known.

The percent comes only from the sticky battery broadcast. batteryPercent starts at 50, and the computation inside the batteryStatus check falls back to 50 again when level is negative or scale is not positive. That makes 50 mean two things: a genuine half charge and no reading at all. The widget picker uses this provider to render the battery layout to a bitmap, so a user there sees a plausible but invented number.

Android's BatteryManager offers the remaining capacity directly as an integer percentage, which makes it a natural second source. I keep the broadcast first, because its rounding and clamping already define what the card shows, and any valid reading should give the same number as today. To know when the second source is needed, the unknown state has to differ from a real charge, so I use -1 for it. Testing for 50 instead would mistake a true half charge for a missing one. Asking the service only when the value is negative also avoids a needless query in the ordinary case.

The capacity property needs care. When it is unsupported, the platform returns Integer.MIN_VALUE or, for apps targeting older releases, 0. I therefore accept only 1 to 100, and a missing service counts as 0. A real 0 from this source would show as 50, which I accept because it can't be told apart from unsupported. A level of 0 in a valid broadcast still shows 0. The property needs API 21, which the app's minimum version probably satisfies, but that should be checked.

With level 37 and scale 50 the card gets 74 before and after. With level -1 and a reported capacity of 82, it gets 50 now and will get 82. With no broadcast and a capacity of Integer.MIN_VALUE, it stays at 50. Tests should pin down those three cases, plus a broadcast of level 0 with scale 100, which must not trigger the fallback.

@@ -17,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,9 +152,9 @@
         Context ctx = this.context;
         Drawable deviceIcon = DrawableLoader.load(ctx, R.drawable.ic_phone);
         ArrayList<BatteryItem> list = new ArrayList<BatteryItem>();
-        // 50 is shown when no battery broadcast is available or when its extras are missing or
-        // invalid.
-        int batteryPercent = 50;
+        // Negative while the charge is unknown: no battery broadcast is available, or its extras
+        // are missing or invalid.
+        int batteryPercent = -1;
         // A null receiver registers nothing and returns the last sticky battery broadcast, or null
         // if there is none.
         Intent batteryStatus = ctx.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
@@ -161,9 +162,16 @@
             int level = batteryStatus.getIntExtra("level", -1);
             int scale = batteryStatus.getIntExtra("scale", -1);
             // The percent is rounded and clamped to 0–100. Level 37 of scale 50 gives 74, and
-            // level 150 of scale 100 gives 100. A negative level or a non-positive scale falls
-            // back to 50.
-            batteryPercent = level >= 0 && scale > 0 ? Math.max(0, Math.min(100, Math.round(level * 100.0f / scale))) : 50;
+            // level 150 of scale 100 gives 100. A negative level or a non-positive scale leaves
+            // the charge unknown.
+            batteryPercent = level >= 0 && scale > 0 ? Math.max(0, Math.min(100, Math.round(level * 100.0f / scale))) : -1;
+        }
+        if (batteryPercent < 0) {
+            // The battery service is asked next. An unsupported capacity reads as zero or a
+            // negative number, so only 1 to 100 is accepted, and 50 is shown otherwise.
+            BatteryManager batteryManager = (BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE);
+            int capacity = batteryManager != null ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : 0;
+            batteryPercent = capacity > 0 && capacity <= 100 ? capacity : 50;
         }
         list.add(new BatteryItem(deviceIcon, batteryPercent));
         chargingIndicator.setBatteryItems(list);
